The driver information record only hands back raw counters: issued trips and cancelled issues, total orders and cancelled orders, evaluated and reassessed orders. Any screen that wants to show a driver's completed orders, cancellation rate or evaluation rate has to do the arithmetic itself. That invites integer division that always yields 0, division by zero for a new driver with no orders, and negative counts when the server data disagrees with itself. The record should offer these few derived figures directly. They must be safe for empty or inconsistent counters and leave the stored fields and their accessors exactly as they are.

The nested DatasBean is a plain holder. Its counters issueCount, issueCancel, orderQuantity, orderCancel, orderEvaluated and orderReassessed are primitive ints with bare getters and setters. The header comment states this outright: nothing is validated or converted. The class works as a faithful mirror of the driver-info response, which the request engine fills through a typed callback and the home activity receives as a whole object. What it does not do is answer the questions a driver profile normally asks of those numbers: how many orders actually went through, and what share were cancelled or evaluated.

Because the class offers nothing, every consumer does the arithmetic itself, and it is easy to get wrong. With getOrderCancel() returning 5 and getOrderQuantity() returning 20, the natural expression getOrderCancel() / getOrderQuantity() is int division and gives 0, not 0.25. A brand-new driver has orderQuantity 0. The same int expression then throws ArithmeticException, and a double version gives NaN, which formats as "NaN" on screen. If the server ever reports more cancellations than orders, a subtraction gives a negative completed count. These are properties of the counters themselves, so the bean that owns them is the right place to settle them once.

I want a small set of derived figures. For issues: completed issues, meaning issueCount minus issueCancel, and the issue cancel rate. For orders: completed orders, meaning orderQuantity minus orderCancel, and the order cancel rate. I also want an evaluation rate, orderEvaluated over orderQuantity. This reading assumes orderQuantity and issueCount are totals that include the cancelled ones, which is probably what the server means, since each pair is named as a count and a cancel. I will state that assumption in the doc comments so a reader can see what the numbers mean. For the evaluation rate I divide by orderQuantity rather than by completed orders. Dividing by completed orders would stack a second assumption, that cancelled orders can never be evaluated, on top of the first.

A shared private static helper, ratio(part, whole), does all the dividing. It returns 0.0 when whole is not positive or part is not positive, 1.0 when part is at least whole, and otherwise the double quotient. Clamping to the range 0.0 to 1.0 means a caller can format the value as a percentage without a guard of its own. Returning 0.0 for an empty driver matches what the class already does for unset values: the header says ints read as 0 and the double as 0.0. The completed counts use Math.max(0, ...) so they never go negative. That is standard library and needs no import.

I avoid naming the derived methods getX or isX. The bean is populated by reflection from the response, probably through a JSON library. Some serializers walk every getter when an object is written back out, so a getOrderCancelRate would quietly become a new key in any JSON produced from this object, or cached from it. Names like completedOrders() and orderCancelRate() keep the bean's serialized shape exactly what it is today. They also make clear that these are computed values and not stored fields. I add no fields, so nothing about deserialization changes.

I considered a simpler route that the existing comments almost suggest: turn the counters into Integer so a missing value can be told apart from zero. That would change the getters' return types, which the activity and any other reader rely on, and it would not solve the division problem anyway. Another option is to put the rates in the outer FindDriverInfoData, next to totalcount. But datas can be null there, and the numbers belong to the driver record, not to the envelope. So the helpers go on DatasBean.

The edge cases I have to pin down are these. Both counts zero gives 0 completed and a 0.0 rate. Cancel larger than total gives 0 completed and a 1.0 rate. Negative values, which should not occur but cannot be ruled out in an int field, fall to 0.0 through the part and whole checks. A normal case gives the plain quotient. With orderQuantity 20 and orderCancel 5, completedOrders() is 15 and orderCancelRate() is 0.25. With orderQuantity 0 and orderCancel 0, today's naive int expression throws, while orderCancelRate() returns 0.0 and completedOrders() returns 0. With orderQuantity 5 and orderCancel 7, completedOrders() is 0 rather than -2, and orderCancelRate() is 1.0. If orderEvaluated is 12 out of orderQuantity 20, evaluatedRate() is 0.6.

Two comments become partly false and need mending. The file header says nothing is converted. That stays true of the stored data, but the bean now offers computed figures, so I reword it to "nothing stored is validated or converted" and mention the derived figures and that they are recomputed on each call. The comment above the accessors says each accessor only reads or writes its own field. With the derived methods sitting next to the getters, that needs to say that getters and setters touch only their own field, and that the derived figures only read the counters. I also extend the counters comment. It already warns that a missing value reads as 0, and the derived figures treat such a zero like any other count, so a missing orderQuantity yields a 0.0 rate and not an error.

I put the ratio helper right before the accessors, above the mended comment block. Each derived method goes directly after the setter of the counter it is most about, so a reader scanning the issue or order accessors finds the figures beside them. I keep the file's four-space indentation, its javadoc style and its brace placement.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the outer class is untouched except for its header comment, and the callback in the request engine still receives the same type with the same fields. The home activity's responseFindDriverInfoData keeps working as before and can now call the helpers if it wants them.

A unit test should construct a DatasBean through the setters and check five things. Completed counts subtract and floor at zero. Rates return the exact quotient for 5 of 20 and 12 of 20. A zero or negative whole gives 0.0. A part above whole gives 1.0. Setting counters after a call changes the next result, which shows that nothing is cached. A second test should serialize the bean with the project's JSON library and confirm that no new keys appear. That keeps the naming choice honest.

@@ -2,8 +2,10 @@
  * Holds the result of a driver-information query. The outer object carries a single DatasBean
  * record plus a total count, a flag string and a server time string. DatasBean holds the driver's
  * ids, name, phone, issue and order counters, score and record audit fields. Every field is
- * private with a plain getter and setter, and nothing is validated or converted. Unset strings
- * read as null, ints as 0 and the double as 0.0.
+ * private with a plain getter and setter, and nothing stored is validated or converted. Unset
+ * strings read as null, ints as 0 and the double as 0.0. DatasBean also offers read-only figures
+ * derived from its counters (completed issues and orders, cancel and evaluation rates); they are
+ * computed on each call and never stored.
  */
 package com.allatia.yaqi.ui.home.bean;
 
@@ -98,7 +100,7 @@
         private String driverPhone;
         /**
          * The counters are primitive ints, so a missing value reads as 0 and cannot be told apart
-         * from a real zero.
+         * from a real zero. The derived figures below treat such a zero like any other count.
          */
         private int issueCount;
         private int issueCancel;
@@ -124,8 +126,23 @@
         private String type;
 
         /**
-         * The accessors below are declared in a different order from the fields; each one only
-         * reads or writes its own field.
+         * Share of part in whole, clamped to 0.0..1.0. A whole that is not positive gives 0.0, so
+         * a driver with no records never produces NaN, Infinity or a division error.
+         */
+        private static double ratio(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0.0;
+            }
+            if (part >= whole) {
+                return 1.0;
+            }
+            return (double) part / whole;
+        }
+
+        /**
+         * The accessors below are declared in a different order from the fields; each getter and
+         * setter only reads or writes its own field. The derived figures placed next to them only
+         * read the counters and change nothing.
          */
         public String getDetailId() {
             return detailId;
@@ -175,6 +192,22 @@
             this.issueCancel = issueCancel;
         }
 
+        /**
+         * Issues that were not cancelled: issueCount minus issueCancel, never below 0. Assumes
+         * issueCount includes the cancelled ones.
+         */
+        public int completedIssues() {
+            return Math.max(0, issueCount - issueCancel);
+        }
+
+        /**
+         * Share of issues that were cancelled, from 0.0 to 1.0; 0.0 when issueCount is not
+         * positive.
+         */
+        public double issueCancelRate() {
+            return ratio(issueCancel, issueCount);
+        }
+
         public int getOrderQuantity() {
             return orderQuantity;
         }
@@ -191,6 +224,22 @@
             this.orderCancel = orderCancel;
         }
 
+        /**
+         * Orders that were not cancelled: orderQuantity minus orderCancel, never below 0. Assumes
+         * orderQuantity includes the cancelled ones.
+         */
+        public int completedOrders() {
+            return Math.max(0, orderQuantity - orderCancel);
+        }
+
+        /**
+         * Share of orders that were cancelled, from 0.0 to 1.0; 0.0 when orderQuantity is not
+         * positive.
+         */
+        public double orderCancelRate() {
+            return ratio(orderCancel, orderQuantity);
+        }
+
         public int getOrderEvaluated() {
             return orderEvaluated;
         }
@@ -199,6 +248,14 @@
             this.orderEvaluated = orderEvaluated;
         }
 
+        /**
+         * Share of all orders that were evaluated, from 0.0 to 1.0; 0.0 when orderQuantity is not
+         * positive.
+         */
+        public double evaluatedRate() {
+            return ratio(orderEvaluated, orderQuantity);
+        }
+
         public int getOrderReassessed() {
             return orderReassessed;
         }
